Updating a setting on the scale can freeze the caller. If updateSetting() is called while an earlier update is still waiting for its reply, it blocks until that update ends, which can take over ten seconds and is fatal on the main thread. An update can also end with no result at all when the reply never forms a complete frame.

updateSetting() should return at once, with updates still sent one by one in call order. An unusable reply should be reported as an unexpected error. disconnect() should cancel the running update silently and report those still waiting as not connected.

The trouble starts in updateSetting(). It loops while settingThread is non-null and alive, sleeping 100 ms per turn, and only then creates the next SettingUpdateThread and starts it. The work itself runs on a background thread, but the waiting for the previous piece of work happens on whatever thread made the call. In an Android app that is very often the main thread, since the results are posted there and a natural place to request the next setting is next to the code that handles the previous one.

How long that wait lasts follows from the update thread. After the command is written, it polls the transport and gives up only when more than 10000 ms have passed without a byte arriving. Any byte received resets startTime, so ten seconds is not even the ceiling. The write that precedes it takes 10000 as its last argument, probably a timeout too. A scale that is out of range therefore turns a second updateSetting() call into a frozen screen.

The loop has two smaller defects as well. It swallows InterruptedException, so a caller that is interrupted cannot get out. It also reads the settingThread field twice in one condition, while disconnect() may set that field to null from another thread in between, which would end in a NullPointerException. Neither deserves a repair of its own if the loop can go away entirely.

The second half of the problem is an update that ends without a word. The reply loop runs while the thread is not cancelled and current is below 128. If the bytes received fill the buffer and still give no frame with a remainder, the condition turns false and run() simply ends. Nothing is posted, neither the timeout nor a result code. Once updateSetting() returns immediately, the posted result is the only sign that an update has finished, so this gap matters more than before and belongs to the same piece of work.

For the waiting, I keep one thread per setting and put the requests that arrive too early into a queue. An ExecutorService with a single worker looks tempting, but the runnables posted to the main thread take the SettingUpdateThread as their owner, and SettingResultRunnable declares exactly that type in its constructor. Keeping the thread objects as the unit of work leaves those classes alone. Moving the old sleeping loop into the new thread would also free the caller, but several waiting threads would then race for their turn and call order would be lost.

So updateSetting() creates its thread and takes a small lock. If settingThread is occupied, the new thread goes to the end of the queue unstarted; otherwise it takes the slot and starts. When an update ends, it calls startNextSetting() from a finally block, which hands the slot to the oldest waiting one or clears it. Because the decision to queue and the decision to hand over happen under the same lock, a request arriving just as an update finishes either finds the slot free or is in the queue when the finishing thread looks. It cannot be stranded.

The slot must not be judged by isAlive() any more. A thread that has posted its result is still alive for a moment, and one that has been picked but not started is not alive yet. A plain null check on settingThread is exact, provided every exit from run() releases the slot. That is what the finally block is for: even an exception while building the command lets the following updates proceed, while the exception itself still propagates as it does now.

To get a single exit I split the body of run() off into a method that returns the Runnable describing the outcome, and run() posts it. The existing outcomes map one to one: SettingAckRunnable when the transport is not connected, the unexpected error when the write fails, SettingTimeoutRunnable after the silence, and the result code for a parsed reply. Returning null means there is nothing to report, which stays reserved for cancellation and interruption. With this shape the compiler insists on an answer at the end of the loop, which is precisely the place that is silent today.

At that point there are two ways to arrive. If cancelled is set, disconnect() has ended the update and it stays quiet, as now. Otherwise the buffer is full, and I report UPDATE_SETTING_UNEXPECTED_ERROR, the code already used for a failed write. The timeout runnable would be misleading there, because the scale did answer, only not with anything usable. Code 103 is wrong too, since it is assigned when a frame did arrive and its flag is false.

disconnect() needs care. It takes the running thread and the waiting ones out under the lock, then cancels outside it. I do not want to call cancel() while holding the lock, because the ending thread needs that same lock in its finally block; if cancel() ever waits for the thread to finish, the two would deadlock. With the slot already cleared, the cancelled thread sees that it is no longer the current one and starts nothing, so it also cannot disturb an update requested after the disconnect.

The waiting updates deserve an answer. Today, if another thread calls disconnect() while a caller sits in the loop, the loop ends, the thread starts, and it normally meets a closed transport and posts SettingAckRunnable. I keep that outcome by posting the same runnable for each waiting update once the transport is closed. The running update is different: its command may already have reached the scale, so calling it not connected could be false, and it remains without a result. One consequence is visible to callers that request two settings and disconnect straight away. Previously the first had finished before disconnect() could even be called; now it may still be running and be cancelled.

Take two settings, A and B, requested back to back on a scale that accepts the writes but never replies. Under the present lines the call for B returns only after A has seen more than 10000 ms of silence, checked in steps of 100 ms. Under the new lines B is queued and its call returns immediately; A posts its timeout, releases the slot, and B is then sent and times out in its turn. The order of commands and of results is the same, A before B.

For the full buffer, suppose the transport delivers 64 bytes twice and they hold no complete frame. After the first read current is 64 and the loop goes on; after the second it is 128 and the loop ends. Today the callback hears nothing. With the new ending the update was not cancelled, so the caller gets the unexpected error, and the next waiting setting starts.

A test should hold a fake transport's read back, request a second setting, and assert that the call returns while the first is still pending, then that both commands are written in order once the replies arrive. A second should feed 128 bytes of noise and expect one unexpected error. A third should disconnect with one update running and one waiting, and expect a not-connected result for the waiting one only, with its command never written. The simple case of one ZeroPointAdjustment after connect() still starts its thread directly, so existing use of that kind should be unaffected.

@@ -3,6 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 class StarScale extends Scale {
 
     boolean connected = false;
@@ -13,7 +18,14 @@
 
     private CancellableThread pollingThread = null;
 
+    // Guards settingThread and waitingSettings.
+    private final Object settingLock = new Object();
+
+    // The update in progress, or null when there is none.
     private CancellableThread settingThread = null;
+
+    // Updates requested while another one is in progress, oldest first. Not started yet.
+    private final Queue<SettingUpdateThread> waitingSettings = new ArrayDeque<>();
 
     private ScaleTransport.ResultListener resultListener = new ConnectionResultListener(this);
 
@@ -51,25 +63,59 @@
             pollingThread = null;
         }
 
-        if (settingThread != null) {
-            settingThread.cancel();
+        CancellableThread running;
+        List<SettingUpdateThread> unsent;
+        synchronized (settingLock) {
+            running = settingThread;
             settingThread = null;
+            unsent = new ArrayList<>(waitingSettings);
+            waitingSettings.clear();
+        }
+
+        // Cancel outside the lock, the ending thread needs it in startNextSetting().
+        if (running != null) {
+            running.cancel();
         }
 
         connected = false;
         transport.close();
+
+        // These never reached the scale, so they end like an update without a connection.
+        for (SettingUpdateThread waiting : unsent) {
+            new Handler(Looper.getMainLooper()).post(new SettingAckRunnable(waiting));
+        }
     }
 
     @Override
     public void updateSetting(ScaleSetting value) {
-        while(settingThread != null && settingThread.isAlive()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) { }
-        }
-
-        settingThread = new SettingUpdateThread(value);
-        settingThread.start();
+        SettingUpdateThread thread = new SettingUpdateThread(value);
+
+        synchronized (settingLock) {
+            if (settingThread != null) {
+                // Started by startNextSetting() when its turn comes.
+                waitingSettings.add(thread);
+                return;
+            }
+
+            settingThread = thread;
+            thread.start();
+        }
+    }
+
+    // Called by each update thread as its last step, whatever the outcome was.
+    private void startNextSetting(SettingUpdateThread finished) {
+        synchronized (settingLock) {
+            // After disconnect() the finished thread is no longer the current one.
+            if (settingThread != finished) {
+                return;
+            }
+
+            SettingUpdateThread next = waitingSettings.poll();
+            settingThread = next;
+            if (next != null) {
+                next.start();
+            }
+        }
     }
 
     class SettingUpdateThread extends CancellableThread {
@@ -85,16 +131,26 @@
 
         @Override
         public void run() {
+            try {
+                Runnable result = sendSetting();
+                if (result != null) {
+                    new Handler(Looper.getMainLooper()).post(result);
+                }
+            } finally {
+                startNextSetting(this);
+            }
+        }
+
+        // Sends the setting and waits for the reply. Returns the callback that reports the
+        // outcome, or null when the update was cancelled or interrupted during the wait.
+        private Runnable sendSetting() {
             synchronized (transport) {
                 if (!transport.isConnected()) {
-                    new Handler(Looper.getMainLooper()).post(new SettingAckRunnable(this));
-                    return;
+                    return new SettingAckRunnable(this);
                 }
                 byte[] command = new CommandBuilder().appendSetting(setting).toByteArray();
                 if (transport.write(command, 0, command.length, 10000) < 0) {
-                    new Handler(Looper.getMainLooper()).post(
-                        new SettingResultRunnable(this, UPDATE_SETTING_UNEXPECTED_ERROR));
-                    return;
+                    return new SettingResultRunnable(this, UPDATE_SETTING_UNEXPECTED_ERROR);
                 }
                 byte[] inputBuffer = new byte[128];
                 int current = 0;
@@ -105,7 +161,7 @@
                     try {
                         Thread.sleep(25);
                     } catch (InterruptedException ex) {
-                        return;
+                        return null;
                     }
 
                     int read = transport.read(inputBuffer, current, 128 - current, 50);
@@ -114,8 +170,7 @@
                         startTime = System.currentTimeMillis();
                     } else {
                         if (10000L < System.currentTimeMillis() - startTime) {
-                            new Handler(Looper.getMainLooper()).post(new SettingTimeoutRunnable(this));
-                            break;
+                            return new SettingTimeoutRunnable(this);
                         }
                         continue;
                     }
@@ -128,10 +183,16 @@
                     byte[] remainder = parser.getRemainder();
                     if (frame != null && remainder != null) {
                         if (!frame.getFlag()) resultCode = 103;
-                        new Handler(Looper.getMainLooper()).post(new SettingResultRunnable(this, resultCode));
-                        break;
-                    }
-                }
+                        return new SettingResultRunnable(this, resultCode);
+                    }
+                }
+
+                if (cancelled) {
+                    return null;
+                }
+
+                // The buffer is full and still holds no complete reply.
+                return new SettingResultRunnable(this, UPDATE_SETTING_UNEXPECTED_ERROR);
             }
         }
     }
